A footer color on a card that is not a valid color string, such as "FF6600" without the leading #, makes BannerCTAView.setup throw, so one bad value in the card data can take down the screen and leave the banner half filled. A malformed color should be treated like a missing one: that view keeps its current color, and everything else on the banner is still applied, for both card types.

In both branches of setup, each of the four footer colors is checked for null and for blank, then passed straight to Color.parseColor. That call throws IllegalArgumentException when it cannot parse the string, and the comment in the video branch says so, but nothing around the calls handles it. The color strings come from card data, which is probably filled in by people or a backend, so a value with a missing # or a mistyped color name is a realistic input. It should not stop the banner from being set up.

Take footerBtnColor = "FF6600". It is not blank, so today it reaches Color.parseColor, which throws right after the button label has been set. footerBtnBgColor, footerVideoBannerCtaBgColor and footerVideoBannerCtaTextColor are never looked at, and in the NewsCardData branch the Glide request that follows them is never started either. With the new code the parse gives null, the button keeps its text color, and the remaining colors and the logo go ahead. With "#FF6600" the parse succeeds both before and after, and the button gets the same orange text.

I want the failure contained to the single color that caused it, so I put the parsing in a small private function, parseColorOrNull, which returns null when Color.parseColor rejects the string. Each of the eight call sites sets its color only when the result is non-null. Wrapping the whole body of setup in one try would be shorter, but one bad button color would still drop the later colors. Falling back to a fixed color would also be wrong, because a missing color already means that the view keeps what it has, and a malformed one should follow the same rule.

Catching IllegalArgumentException is enough for the strings that get this far. A value like "#GG0000" fails inside the hex parsing with NumberFormatException, which is a subclass of it, and "#FFF" is rejected for its length with IllegalArgumentException itself. The blank check stays in front of the parse, because an empty string would fail differently, on reading its first character. I do not try to repair values, for instance by prepending a #, since that would be guessing at what the card author meant. The cost is that a bad color is now ignored silently, which seems acceptable for a cosmetic field. The class comment says that any non-blank color is applied, so it needs to mention parseability as well.

A test should call setup with a VideoNewsCardData and a NewsCardData that each carry one malformed color among valid ones. It should check that nothing is thrown, that the affected view keeps its previous color, and that the other three colors are set. Repeating this with the bad value in each of the four fields covers all the call sites. A card whose colors are all valid should look exactly as it does now.

@@ -2,7 +2,7 @@
  * Fills a footer call-to-action banner from a card: headline text, button label, optional colors
  * and a logo image. setup acts only on VideoNewsCardData and NewsCardData, copying the same footer
  * fields from each in the same way. Any other CardData leaves the views as they were. A color is
- * applied only when it is non-null and non-blank, so a missing color keeps whatever the view
+ * applied only when it is non-blank and parseable, so a missing or bad color keeps what the view
  * already had, including one set by an earlier setup call. The view model is created with this
  * view as its navigator.
  */
@@ -26,32 +26,39 @@
 
     override fun createViewModel() = BannerCTAViewModel(this, context)
 
+    // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as one
+    // without a leading # or an unknown color name. Such a string counts as no color here.
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun setup(data: CardData) {
         if (data is VideoNewsCardData) {
             binding.textView.text= data.footerHeadline
             binding.materialButton.text=data.footerBtnText
             data.footerBtnColor?.let {
                 if (it.isNotBlank()) {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, such as one without a leading # or an unknown color name.
-                    binding.materialButton.setTextColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.materialButton.setTextColor(color) }
                 }
             }
             data.footerBtnBgColor?.let {
                 if (it.isNotBlank()) {
-                    binding.materialButton.setBackgroundColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.materialButton.setBackgroundColor(color) }
                 }
             }
 
             data.footerVideoBannerCtaBgColor?.let {
                 if (it.isNotBlank()) {
-                    binding.constraintLayout.setBackgroundColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.constraintLayout.setBackgroundColor(color) }
                 }
             }
 
             data.footerVideoBannerCtaTextColor?.let {
                 if (it.isNotBlank()) {
-                    binding.textView.setTextColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.textView.setTextColor(color) }
                 }
             }
 
@@ -69,25 +76,25 @@
             binding.materialButton.text=data.footerBtnText
             data.footerBtnColor?.let {
                 if (it.isNotBlank()) {
-                    binding.materialButton.setTextColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.materialButton.setTextColor(color) }
                 }
             }
 
             data.footerBtnBgColor?.let {
                 if (it.isNotBlank()) {
-                    binding.materialButton.setBackgroundColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.materialButton.setBackgroundColor(color) }
                 }
             }
 
             data.footerVideoBannerCtaBgColor?.let {
                 if (it.isNotBlank()) {
-                    binding.constraintLayout.setBackgroundColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.constraintLayout.setBackgroundColor(color) }
                 }
             }
 
             data.footerVideoBannerCtaTextColor?.let {
                 if (it.isNotBlank()) {
-                    binding.textView.setTextColor(Color.parseColor(it))
+                    parseColorOrNull(it)?.let { color -> binding.textView.setTextColor(color) }
                 }
             }
             Glide.with(binding.footerLogoImage)
